When a row of status flags is disposed, it lets go of its field-values provider without telling that provider anything. Any provided field the row fetched with a subscription, and never explicitly gave up, stays subscribed under the row's key, and the record listener that was handed over may stay reachable through it. Disposing a row should end every provided-field subscription it still holds, each one once, leaving alone those already given up. The row must still let go of its references if the provider fails meanwhile. Fetching values and giving up single fields should otherwise behave as now.

The weak spot is `dispose`. Today it sets `record`, `recordListener` and `fieldValuesProvider` to null and does nothing else. That looks tidy, but the provider is the only route by which this object can end a subscription, and it is thrown away without being told that the row is finished.

Subscriptions begin in `getProvidedValue`. When the field is a `StandardAdditionalyProvidedActiveField` and the provider reports it as provided, the method calls `getField` with the key, the field, `recordListener`, the caller's `subscribe` flag and a final `true`. With `subscribe` set, the provider side most likely keeps the listener so that it can report later values. The only counterpart is `notifyProvider`, which calls `unsubscribeField(key, field)` for one field that the caller has to name.

So ending a subscription depends entirely on a subclass remembering each field at the right moment. `MQStatusFlags` does call `notifyProvider` for one field and fetches another through `getProvidedValue` with a variable flag, and `McActiveRecord` calls `dispose` on its flags. Whether every path in the subclass pairs the two up still has to be checked, but the base class should not rely on it. Once `dispose` has run, `notifyProvider` finds a null provider and does nothing, so a forgotten field can no longer be given up from here.

Take a row with key "ABC" and a provided field F. The subclass calls `getProvidedValue(F, true)`, the provider returns 12, and later the row is disposed. Under the present lines the provider receives one `getField` call for "ABC" and F, and never an `unsubscribeField`. Under the new lines the 12 comes back just the same, and `dispose` makes exactly one `unsubscribeField("ABC", F)` call before the three references become null.

A second case shows why the object has to remember things rather than act blindly. Suppose F and G are both subscribed and the subclass calls `notifyProvider(F)` before disposal. Today F is unsubscribed and G is left behind. With the new code F is unsubscribed at that same moment and forgotten, and `dispose` then unsubscribes only G. F is not sent to the provider twice, which matters if the provider counts subscribers.

The remedy is therefore a small record of subscribed fields kept per instance. `getProvidedValue` adds the field when `subscribe` is true, `notifyProvider` takes it out, and `dispose` works through whatever remains. I use a `LinkedHashSet`, so that asking for the same field repeatedly keeps one entry and the fields are released in the order they were first subscribed. That makes the behaviour predictable and easy to assert.

The obvious alternative is to have `dispose` run over every entry of the shared `activeFields` array and call `notifyProvider` on each. That is shorter, but it would send unsubscribe calls for fields this row never subscribed, and it would miss a field that a subclass holds elsewhere. Since `unsubscribeField` takes only the key and the field, a needless call could well disturb some other holder of the same key. Leaving the work to each subclass is the other option, and that is precisely the arrangement that permits the leak.

The moment of recording deserves care. I add the field before calling `getField`, not after. If the provider registers the listener and then throws, the subscription may exist although no value came back, and recording afterwards would lose it. The returned value plays no part either: a null result may only mean that no value has arrived yet, so a subscribed field is remembered whatever comes back. A fetch with `subscribe` false records nothing, and it does not erase an earlier subscription to the same field.

Both helpers test the same three things: that a provider exists, that the field is of the provided type, and that the provider reports it as provided. Now that the bookkeeping hangs on that test as well, I fold it into one private method, `isProvidedField`, so the two sides cannot drift apart. The short-circuit order is preserved, so a null field still fails the `instanceof` check and never reaches the provider. `getProvidedValue` still returns null in every case where it does so now.

Releasing at disposal goes through `notifyProvider` itself, which is final, so no subclass can change what happens there. It also means that a field the provider has since stopped reporting as provided is skipped, just as an explicit request for it is skipped today. I empty the set while taking the snapshot, so such a field is not held any longer, and a second `dispose` finds nothing to release and a null provider.

`dispose` now calls foreign code, which it did not do before, so it can fail in a new way. I put the release in a `try` and the three assignments in the `finally`, so the references go even when the provider throws. The exception still reaches the caller, and fields later in the order then stay subscribed. I prefer that to swallowing the failure, because nothing in these methods reports errors and a silent catch would hide a broken provider.

Threads are the other new concern. Disposal and value updates may probably arrive on different threads, and a plain set could be corrupted or fail during iteration. Each access to the set therefore takes its own monitor, and `dispose` iterates over an array copy. The monitor is never held during a provider call, so a provider that calls back or takes its own locks cannot deadlock against it. This does not make a fetch that races with disposal safe as a whole; `fieldValuesProvider` is as unguarded there as it is now.

Two assumptions remain. The field is released under the current `key`, which is protected and not final, so a subclass that reassigned it would release under the new value; `notifyProvider` already behaves that way. And if two rows share a key and a provider, correctness probably depends on the provider counting subscribers, because the unsubscribe call carries no listener. That should be confirmed in the provider before relying on it, though explicit calls to `notifyProvider` raise the same question already.

A test needs a stub provider that records calls. It should pin down one unsubscribe after a subscribed fetch and disposal, none after a fetch with `subscribe` false, and one in total when the field was given up first. It should also fetch one field twice and expect a single release, dispose twice and expect no further calls, and let the stub throw from `unsubscribeField` to see that the three references are null all the same. Returned values and the arguments to `getField` should be asserted as they are today.

@@ -3,7 +3,8 @@
  * semicolon-separated string. Indicator properties sit in a static array shared by every instance,
  * so setIndicatorProperties changes them for all. An instance keeps a key, a record, a listener
  * and a field-values provider. The protected helpers route provided fields through that provider
- * under the key, and dispose drops all three references. In this class the update, value, tooltip
+ * under the key and remember which fields are subscribed there; dispose unsubscribes the fields
+ * that are left and then drops all three references. In this class the update, value, tooltip
  * and paint methods do nothing and report no change, so toString yields only six semicolons.
  */
 package com.lanvofen.jmaf.tuple;
@@ -13,6 +14,8 @@
 import com.lanvofen.util.FastVector;
 
 import java.awt.Graphics;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base widget for a particular domain type's status flags.
@@ -47,6 +50,13 @@
      */
     protected                                   String              key                      = null;
 
+    /**
+     * Provided fields this instance has subscribed under key and not given up yet, in the order
+     * they were first subscribed. getProvidedValue adds to it, notifyProvider takes from it and
+     * dispose empties it. Guarded by its own monitor, which is never held during a provider call.
+     */
+    private final Set<ActiveField> subscribedFields = new LinkedHashSet<ActiveField>();
+
     public static int getNumberOfIndicators()
     {
         // Fixed count matching the m_indicatorProperties array and the seven values joined by
@@ -91,47 +101,92 @@
 
     public void dispose()
     {
-        // After this, fieldValuesProvider is null, so notifyProvider does nothing and
-        // getProvidedValue returns null.
-        record = null;
-        recordListener = null;
-        fieldValuesProvider = null;
+        // The subscriptions have to end while the provider is still at hand. The references are
+        // dropped even if the provider fails on the way.
+        try
+        {
+            unsubscribeRemainingFields();
+        }
+        finally
+        {
+            // After this, fieldValuesProvider is null, so notifyProvider does nothing and
+            // getProvidedValue returns null.
+            record = null;
+            recordListener = null;
+            fieldValuesProvider = null;
+        }
     }
 
     protected final void notifyProvider(ActiveField field)
     {
         // Only fields of the provided type that the provider reports as provided are unsubscribed;
         // any other field is ignored.
-        if (fieldValuesProvider != null
-            && field instanceof StandardAdditionalyProvidedActiveField)
-        {
-            if (fieldValuesProvider.isProvided(field))
+        if (isProvidedField(field))
+        {
+            // Forgotten here, so that dispose does not unsubscribe the field a second time.
+            synchronized (subscribedFields)
             {
-                fieldValuesProvider.findProviderFor(field).unsubscribeField(key, field);
+                subscribedFields.remove(field);
             }
+            fieldValuesProvider.findProviderFor(field).unsubscribeField(key, field);
         }
     }
 
     protected final Object getProvidedValue(ActiveField field,
                                             boolean subscribe)
     {
-        if (fieldValuesProvider != null
-            && field instanceof StandardAdditionalyProvidedActiveField)
-        {
-            if (fieldValuesProvider.isProvided(field))
+        if (isProvidedField(field))
+        {
+            if (subscribe)
             {
-                // The subscribe flag is passed on with recordListener to the provider found for
-                // the field, and the value it returns is handed back unchanged.
-                return fieldValuesProvider.findProviderFor(field).getField(key,
-                                                                           field,
-                                                                           recordListener,
-                                                                           subscribe,
-                                                                           true);
+                // Remembered before the call, so that dispose also ends a subscription whose first
+                // fetch failed or had no value yet.
+                synchronized (subscribedFields)
+                {
+                    subscribedFields.add(field);
+                }
             }
+            // The subscribe flag is passed on with recordListener to the provider found for the
+            // field, and the value it returns is handed back unchanged.
+            return fieldValuesProvider.findProviderFor(field).getField(key,
+                                                                       field,
+                                                                       recordListener,
+                                                                       subscribe,
+                                                                       true);
         }
         // Reached when there is no provider, the field is not of the provided type, or no provider
         // covers it.
         return null;
+    }
+
+    /**
+     * Tells whether the field is of the provided type and the current provider covers it.
+     */
+    private boolean isProvidedField(ActiveField field)
+    {
+        return fieldValuesProvider != null
+               && field instanceof StandardAdditionalyProvidedActiveField
+               && fieldValuesProvider.isProvided(field);
+    }
+
+    /**
+     * Unsubscribes every field that was subscribed through getProvidedValue and not given up
+     * through notifyProvider since.
+     */
+    private void unsubscribeRemainingFields()
+    {
+        final ActiveField[] remainingFields;
+        synchronized (subscribedFields)
+        {
+            remainingFields = subscribedFields.toArray(new ActiveField[subscribedFields.size()]);
+            subscribedFields.clear();
+        }
+
+        // Works on the copy, so the monitor is free while the provider is called.
+        for (ActiveField field : remainingFields)
+        {
+            notifyProvider(field);
+        }
     }
 
     protected void initIndicatorValues()
